Tapping a tile in the scheduling grid twice in quick succession runs the fragment's item handler twice, so whatever that tap starts is started twice. The empty-state image is already protected against this, but the grid is not.

A fast double tap on the grid should count as one tap, even when handling the first tap is slow. That includes a second tap landing on a neighbouring tile. The first tap must still act immediately, a later deliberate tap must work as usual, and long presses must keep behaving exactly as they do today.

The grid's item click listener is a bare pass-through: every `onItemClick` the grid delivers calls `target.onViewItemClicked(position)`, with nothing between the two. A user who double taps a tile produces two item clicks, and the fragment's handler runs for both. The handler probably opens something for the chosen entry, in which case two copies end up stacked. I still have to check what it does, but nothing at this level stops the second call.

The empty-state image is treated differently. Its click goes through Butter Knife's `DebouncingOnClickListener`, and the comment there says outright that a double tap should start the add flow only once. So the intent already exists on this screen and the grid simply misses out on it. That listener implements `View.OnClickListener`, though, while a grid reports taps on its children through `AdapterView.OnItemClickListener`, so I cannot hand the same class to the grid. I am adding a sentence to that comment saying so, because a reader could otherwise assume both views are covered.

The library's rule is to drop a click that arrives before the previous one has been handled. I could copy that with a boolean and a posted runnable that clears it, but it is a weak fit here. A posted runnable can run as soon as the handler returns, and a second tap made a moment later would then pass. The case I care about is two taps a fraction of a second apart, so a short time window describes it better. It also leaves no runnable queued when the binding is torn down.

For the length of the window I take `ViewConfiguration.getDoubleTapTimeout()` instead of inventing a number. It is the platform's own answer to how close two taps must be to count as a double tap. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can.

Where the window starts matters. If I stamped the time before calling the handler, a slow handler could use up the whole window while it blocks the main thread, and the second tap waiting in the queue would be let in as soon as it finished. Stamping after the handler returns closes that gap: the queued tap is delivered right afterwards and falls inside the window. The first tap is never delayed, because the handler is called directly. Waiting to see whether a second tap follows would make every ordinary tap feel slow, so I rule that out.

Take two taps on position 3, delivered at 1000 ms and 1150 ms, with a handler that returns almost at once and a timeout of 300 ms. Today `onViewItemClicked(3)` runs at both moments. With the new listener the first call runs at 1000, `ignoreUntil` becomes roughly 1300, and the delivery at 1150 is dropped. A tap at 1400 runs normally. If the handler instead takes 900 ms, it returns at 1900 and `ignoreUntil` becomes 2200, so a second tap that was waiting and arrives at about 1960 is dropped as well. A window counted from 1000 would have let it through.

The window belongs to the listener and not to a position. Tapping tile 3 and then tile 4 within it reaches the fragment only for tile 3. That is a visible change for someone tapping very fast, but it is the right one: if a tap starts something, two different tiles starting two things at once is the same fault. A dropped tap does not move `ignoreUntil`, so somebody who keeps tapping is not locked out indefinitely; the next tap after the window acts. The very first tap always passes, since `ignoreUntil` starts at zero.

Long presses stay as they are. The long click listener keeps returning whatever `onViewItemLongClicked(position)` returns, and that value tells the grid whether the press is consumed. Dropping a long press would force me to invent a return value on the fragment's behalf. There is also little to gain, because a press has to be held before it counts as long, so a quick second tap does not turn into one.

I am putting the logic in a private static nested class with one abstract method that takes the position, so the binding site still reads as a single call to the fragment. `unbind` needs nothing new: it already sets the item click listener to null, and the only state is a number inside that listener. Everything runs on the UI thread, so no locking is needed. The header comment gains a sentence, since the routing it describes is no longer one call per item click.

A test should build the binding with a controllable clock and click through the grid itself. It should pin down that two item clicks inside the window give one handler call with the first position, that this also holds when the positions differ, and that a click once the window has passed is delivered. A handler that advances the clock beyond the timeout, followed at once by another click, should still give one call. Finally, a long click right after a tap should reach the fragment, and its return value should come back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binds SchedulingFragment's views and listeners: the constructor finds the empty-state image and
  * the grid in the inflated view, assigns them to the fragment's fields, and routes the image's
- * clicks and the grid's item clicks and long clicks to the fragment's handler methods. unbind
- * clears those fields and listeners, and it must be called at most once after the constructor.
+ * clicks and the grid's item clicks and long clicks to the fragment's handler methods. Item
+ * clicks that follow each other as fast as a double tap reach the fragment only once; long
+ * clicks are all passed on. unbind clears those fields and listeners, and it must be called at
+ * most once after the constructor.
  */
 package com.raldazo.sheng.model.ui_main.fm;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,7 +48,8 @@
         target.idIvNoSche = Utils.castView(view, R.id.id_iv_fm_sche_no_group, "field 'idIvNoSche'", ImageView.class);
         viewIvNoSche = view;
         // Butter Knife's debouncing listener drops a click that arrives before the previous one
-        // has been handled, so a double tap starts the add flow only once.
+        // has been handled, so a double tap starts the add flow only once. It handles plain view
+        // clicks only, so the grid's item clicks below need a listener of their own.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -54,9 +59,11 @@
         view = Utils.findRequiredView(source, R.id.id_gv_fm_sche, "field 'idGvSche', method 'onViewItemClicked', and method 'onViewItemLongClicked'");
         target.idGvSche = Utils.castView(view, R.id.id_gv_fm_sche, "field 'idGvSche'", GridView.class);
         viewGvSche = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves the whole grid, so a fast second tap is dropped even when it lands
+        // on another item.
+        ((AdapterView<?>) view).setOnItemClickListener(new DebouncingOnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            void doItemClick(int position) {
                 target.onViewItemClicked(position);
             }
         });
@@ -64,7 +71,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The fragment's return value is passed straight through; its true marks the long
-                // press as consumed.
+                // press as consumed. Long presses are not debounced: a quick second tap is never
+                // held long enough to become one.
                 return target.onViewItemLongClicked(position);
             }
         });
@@ -87,4 +95,28 @@
         ((AdapterView<?>) viewGvSche).setOnItemLongClickListener(null);
         viewGvSche = null;
     }
+
+    /**
+     * The item click counterpart of Butter Knife's debouncing click listener. It passes a click on
+     * at once and then drops further clicks, on any item, for the platform's double tap timeout.
+     * A dropped click does not prolong that time, so steady tapping is never locked out.
+     */
+    private abstract static class DebouncingOnItemClickListener
+            implements AdapterView.OnItemClickListener {
+        /**
+         * Uptime in milliseconds before which clicks are dropped; 0 lets the first click through.
+         */
+        private long ignoreUntil;
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            if (SystemClock.uptimeMillis() < ignoreUntil) return;
+            doItemClick(position);
+            // Counted from the end of the handler: a second tap that queued up while a slow
+            // handler blocked the UI thread is delivered right after it and must still be dropped.
+            ignoreUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        abstract void doItemClick(int position);
+    }
 }
